The jar built from a class folder does not match the folder. Folders get no entries of their own, so empty folders vanish and directory lookups in the jar fail. Names use the platform separator, which gives '\' names on Windows. Entry order follows whatever order the file system lists names in, and every entry is stamped with the packing time.

The jar should mirror the tree, using '/' names, stable order and the files' own times. Also, a file that cannot be opened should surface its own error rather than a NullPointerException.

Today listFiles walks the source folder and records only regular files, each as the path relative to _source_dir produced by getEntry. jarTo then writes one entry per recorded name after the manifest. Folders reach the jar only implicitly, through the paths of the files inside them. An empty folder leaves no trace, and even a folder with content has no "com/" style entry. Code that asks a class loader or a JarFile for a directory resource therefore finds nothing, although the same lookup succeeds against the folder on disk. That mismatch is the main gap I want to close.

The second problem sits in getEntry. It takes a substring of the absolute path, so the separators in the name are whatever the platform uses. On a system whose separator is '\', a file at classes\com\x\A.class becomes an entry named "com\x\A.class". Jar and zip readers expect '/', so such a jar looks like it holds a file with backslashes in its name at the root. The fix belongs in getEntry, because every name passes through it. I turn File.separatorChar into '/' there. Where the separator already is '/', that is a no-op, so nothing changes on such systems.

Once names are in jar form, jarTo can no longer glue a name straight onto _source_dir to reopen the file. I add a small private helper, getLocalPath, which reverses that step. It drops a trailing '/' from a folder entry and turns '/' back into File.separatorChar. jarTo builds the source File from _source_dir.getAbsolutePath(), File.separator and that local path, which is the same shape as the string it opens today, so a relative source folder still resolves the same way.

For the folder entries I looked at two places the code suggests. jarTo could derive parent folders from the file names as it writes them. That would still miss empty folders, because they have no file to derive from, and it would need bookkeeping to avoid writing a folder twice. _listFiles already visits every folder exactly once, so recording the folder there is simpler. I add getEntry(node.toString()) + "/" when the node is a directory other than _source_dir itself, and I record it before recursing into it. That way a folder entry always precedes its contents, which is the order jar tools produce. The root is skipped with !node.equals(_source_dir). listFiles passes _source_dir itself as the first node, and getEntry would otherwise cut one character past the end of the root's own path.

_files keeps its type of List<String>. A trailing '/' is how jar entries mark folders anyway, so jarTo can tell the two kinds apart with file.endsWith("/") and needs no parallel list or wrapper type. A folder entry gets putNextEntry and an immediate closeEntry, with no bytes written, and the loop continues. It prints "Folder Added: " in the same manner as the existing "File Added: " line.

Ordering comes from node.list(), whose order the platform does not promise. Two runs over the same tree on different machines can give different entry orders, and so different jar bytes. I sort subNode with Arrays.sort before recursing, which needs the java.util.Arrays import. The natural String order is case sensitive, so "Z.class" sorts before "a.class". That is fine, because the goal is stability and not any particular collation. If node.list() returns null for an unreadable folder, the code throws a NullPointerException today in the for loop, and it still throws one, now in Arrays.sort. I leave that behaviour as it is.

For times, a JarEntry with no time set is probably stamped with the moment it is written. I call entry.setTime(source.lastModified()) before putNextEntry for both folders and files, so the jar carries the tree's own modification times. If a listed file has vanished, lastModified returns 0. The entry then gets the earliest time the zip format can hold instead of failing, and the open that follows raises the real error.

That open is the other thing I have to touch while restructuring the loop. Today `in` is declared once outside the loop and closed unconditionally in the inner finally. If the very first FileInputStream fails, `in` is still null, and in.close() throws a NullPointerException that replaces the FileNotFoundException. The outer catch then logs and rethrows the NullPointerException. If a later open fails, the finally closes the previous entry's stream a second time. I declare `in` inside the loop, just before the try, and guard the close with a null check. A caller now sees the FileNotFoundException, logged and rethrown unchanged like any other error. The old catch-all closeEntry after the loop goes away, because each entry is now closed right after its bytes. putNextEntry would close a pending entry anyway, so the jar content is the same. Closing explicitly just makes each entry self-contained and keeps the folder path symmetric with the file path.

Consider a source folder /tmp/classes holding com/x/A.class and an empty folder res. Under the present lines on a '/' system, _files is just ["com/x/A.class"], and the jar holds the manifest plus that one file stamped with the packing time. res is lost entirely. Under the new lines, _files is ["com/", "com/x/", "com/x/A.class", "res/"] in that order. Sorting puts "com" before "res", and each folder precedes its children. Each entry carries the lastModified of its file or folder. For "com/x/", getLocalPath gives "com/x" with the local separator, and jarTo resolves that to /tmp/classes/com/x for the time.

Take the same tree on a system whose separator is '\', with the source folder given as C:\tmp\classes. The present lines produce the entry name "com\x\A.class" and reopen C:\tmp\classes\com\x\A.class. The new lines produce "com/x/A.class" as the entry name. getLocalPath turns it back into com\x\A.class, so the file is still opened from the same place.

Several comments become false and need mending. The header says every regular file is packed and now has to mention folder entries, '/' names, name order and times. The _files doc has to say that folders are recorded with a trailing '/'. The "add file only" remark and the note in _listFiles that empty folders add nothing are no longer true. getEntry's comment gains the separator conversion. The _source_dir doc stays accurate, since jarTo still prefixes the absolute root.

Callers keep the same calls, listFiles followed by one or more jarTo calls, and repeated jarTo calls on one listing still reuse _files. What changes is the content. Each jar now has extra folder entries, so any existing test that counts entries or compares the exact entry list probably has to be checked. Presence checks for class files should still pass, because the file names on '/' systems are unchanged.

A test should pin down several things. An empty subfolder appears as an entry ending in '/', and nested folders precede their files. No entry name contains '\'. Two jars written from the same listing list their entries in the same order. A file entry's time matches the source file's lastModified within the two-second zip resolution. The source root itself never becomes an entry. A file deleted between listFiles and jarTo surfaces as a FileNotFoundException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Packs every regular file found under a source folder into a jar whose manifest carries only the
- * manifest version. listFiles must be called before jarTo: it clears the shared _files list,
- * records _source_dir and walks the tree recursively, storing each path relative to that folder.
- * jarTo then reopens each listed file under _source_dir and streams it into an entry of the same
- * name. Errors are logged, printed and rethrown, and the jar stream is closed either way.
+ * Packs the tree found under a source folder into a jar whose manifest carries only the manifest
+ * version: every folder below it becomes an entry ending in '/', every regular file an entry with
+ * its bytes, and each entry keeps the modification time of its source. listFiles must be called
+ * before jarTo: it clears the shared _files list, records _source_dir and walks the tree
+ * recursively in name order, storing each path relative to that folder with '/' separators. jarTo
+ * then reopens each listed file under _source_dir and streams it into an entry of the same name.
+ * Errors are logged, printed and rethrown, and the jar stream is closed either way.
  */
 package com.melbeto.nbt.common.manager.jar;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Relative entry names filled by listFiles and read by jarTo; the list lives across calls, so
-	 * a stale list is used if listFiles is skipped.
+	 * a stale list is used if listFiles is skipped. Names use '/' as separator, and folders are
+	 * recorded with a trailing '/' ahead of their contents.
 	 */
 	private List<String> _files = new ArrayList<String>();
 	/**
@@ -51,14 +55,27 @@
 
 			System.out.println("Output to Jar: " + targetJarFile);
 
-			BufferedInputStream in = null;
 			for (String file : _files) {
+				JarEntry entry = new JarEntry(file);
+				File source = new File(_source_dir.getAbsolutePath()
+						+ File.separator + getLocalPath(file));
+				// The entry keeps the modification time of its file or folder rather than the
+				// moment the jar is written.
+				entry.setTime(source.lastModified());
+				targetJar.putNextEntry(entry);
+
+				if (file.endsWith("/")) {
+					// A folder entry carries no bytes; it only records the folder in the jar.
+					targetJar.closeEntry();
+					System.out.println("Folder Added: " + file);
+					continue;
+				}
+
+				// Declared per entry, so a file that cannot be opened reports its own error
+				// instead of closing the stream of the entry before it.
+				BufferedInputStream in = null;
 				try {
-					JarEntry entry = new JarEntry(file);
-					targetJar.putNextEntry(entry);
-					in = new BufferedInputStream(new FileInputStream(
-							_source_dir.getAbsolutePath() + File.separator
-									+ file));
+					in = new BufferedInputStream(new FileInputStream(source));
 					// Copies in 1024-byte chunks; a read may fill less than the buffer, so only
 					// count bytes are written, and -1 marks end of file.
 					byte buffer[] = new byte[1024];
@@ -72,11 +89,11 @@
 					System.out.println("File Added: " + file);
 
 				} finally {
-					in.close();
+					if (in != null)
+						in.close();
 				}
+				targetJar.closeEntry();
 			}
-
-			targetJar.closeEntry();
 
 		} catch (Exception e) {
 			_log.error("Error ", e);
@@ -103,16 +120,22 @@
 
 	private void _listFiles(File node) {
 
-		// add file only
+		// files become entries holding their bytes
 		if (node.isFile()) {
-			// Only regular files become entries; folders appear only through their files' paths,
-			// so an empty folder adds nothing.
 			_files.add(getEntry(node.toString()));
 
 		}
 
 		if (node.isDirectory()) {
+			// The source folder itself has no entry; every folder below it is recorded with a
+			// trailing '/' before its contents, so empty folders reach the jar too.
+			if (!node.equals(_source_dir))
+				_files.add(getEntry(node.toString()) + "/");
+
 			String[] subNode = node.list();
+			// Sorted so the same tree always gives the same entry order, whatever order the
+			// file system returns names in.
+			Arrays.sort(subNode);
 			// Each child is built from its parent File plus its name, so the recursion keeps full
 			// paths that getEntry can trim.
 			for (String filename : subNode) {
@@ -125,10 +148,19 @@
 	private String getEntry(String file) {
 		// Entry names are the path relative to the source directory, cutting off its absolute path
 		// plus one separator; "/src" and "/src/a/b.txt" give "a/b.txt". The node path is made
-		// absolute first, so a relative source folder works too.
+		// absolute first, so a relative source folder works too. Jar entry names always use '/',
+		// so the platform separator is turned into '/'.
 		String path = new File(file).getAbsolutePath();
 		return path.substring(_source_dir.getAbsolutePath().length() + 1,
-				path.length());
+				path.length()).replace(File.separatorChar, '/');
+	}
+
+	private String getLocalPath(String entry) {
+		// Reverses getEntry: drops the trailing '/' of a folder entry and turns '/' back into the
+		// platform separator, giving a path relative to _source_dir.
+		String path = entry.endsWith("/") ? entry.substring(0,
+				entry.length() - 1) : entry;
+		return path.replace('/', File.separatorChar);
 	}
 
 	public static void main(String[] args) throws IOException {
